A payment field takes text of any length. A sheet that needs a bounded value, such as a transfer reference, has to police the length itself, and the person typing is never told how much room is left.

Let a caller give the field an optional length limit. Input that would go past it should not reach the caller, and pasted text should never be silently cut. A value that already starts over the limit must still be shortenable. Show the used and allowed length beside the error or hint, standing out once the limit is reached or exceeded. Fields without a limit must look and behave as today.

Right now `PaymentTextField` hands its `onValueChange` parameter straight to `BasicTextField`, so every text the input produces goes to the caller, however long. None of the parameters says anything about length. Below the card there is either the error, or the hint when there is no error, or nothing. A caller can ignore long strings in its own handler, but then the person typing sees keys stop working with no explanation, and each sheet has to repeat the same check.

I want the limit to live in the field because the field can both refuse the input and explain why. An optional `maxLength: Int? = null` expresses that. I put it last in the parameter list, so a call that passes arguments by position still lines up, and null as the default means existing calls need no change. There are probably several payment sheets that never need a limit, and they should not have to think about it.

The main decision is what to do with input that is too long. The obvious route is to pass on the first `maxLength` characters, but that is wrong here in two ways. Typing in the middle of a full field would push the last character off the end, and a pasted reference would arrive shortened while still looking plausible. In a payment form a wrong value that looks right is worse than no value, so I drop the whole input instead. The cost is that an overlong paste appears to do nothing. I accept that, since the counter at least shows the allowed length.

A plain `edited.length <= maxLength` test has a trap of its own. The caller owns `value`, so it can arrive prefilled and already over the limit. With only that test, deleting one character from a value that is two too long would still be refused, and the person would be stuck unless they removed the excess in one go. So I also let through any input that is shorter than the current `value`. A same-length replacement in an overlong value stays refused, which is fine because it brings the text no closer to fitting.

Take a limit of 5 and a value of "12345", and type a 6 at the end. Under the present lines the caller receives "123456". Under the new ones 6 is neither at most 5 nor less than 5, so the caller hears nothing and the counter stays at 5/5. Now take "1234567" with the same limit and delete the last character. The result has 6 characters, still over, but 6 is less than 7, so "123456" is passed on and the counter goes from 7/5 to 6/5.

The counter shares a row with the message, so it takes no extra line when a hint or error is present. The message sits in a box with `weight(1f)`, so a long error wraps instead of pushing the counter out. The counter is muted while there is room, takes the normal text color at exactly the limit, and turns to the negative color above it. The row is only emitted when there is an error, a hint or a limit; otherwise the `Column` would gain an empty child and an extra 6dp of spacing. The header comment says each edit is passed on and that an error takes over the line below, so both statements need adjusting.

Length here is Kotlin's `String.length`, which means an emoji outside the basic plane counts as two. That suits references and amounts, and because nothing is ever cut, a surrogate pair cannot be split. One thing I still have to check on a device is where the cursor lands after a refused keystroke in the middle of the text.

A Compose test should pin down that a sixth character never reaches the callback with a limit of 5, that an overlong paste is refused whole, and that an overlong starting value can be shortened one character at a time. It should also check that the counter stays beside both a hint and an error, and that without a limit long input still arrives and no counter appears.

@@ -2,8 +2,9 @@
  * Draws a labeled single-line input for a payment sheet as a rounded, bordered card, with an
  * optional prefix, a placeholder and a message line underneath. The caller owns the text: the
  * field shows `value` and passes each edit to `onValueChange`, keeping no text state of its own.
+ * With a `maxLength`, edits that do not fit are held back and a counter sits beside the message.
  * Only focus is remembered locally. The field's focus callback updates it, and it sets the
- * border's width and color. An error message takes over both the border color and the line below.
+ * border's width and color. An error message takes over the border color and replaces the hint.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -61,6 +62,8 @@
     hint: String? = null,
     enabled: Boolean = true,
     monospace: Boolean = true,
+    // Counted in String.length units. Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // A null family leaves the text styles on the platform default font.
     val mono = if (monospace) oraMonoFontFamily() else null
@@ -110,7 +113,15 @@
                     // it.
                     BasicTextField(
                         value = value,
-                        onValueChange = onValueChange,
+                        // An edit that does not fit is dropped whole, since a pasted reference cut
+                        // short would still look valid. An edit that shortens the text always
+                        // passes, so a value that starts over the limit can be trimmed back.
+                        onValueChange = { edited ->
+                            val fits = maxLength == null || edited.length <= maxLength
+                            if (fits || edited.length < value.length) {
+                                onValueChange(edited)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .then(
@@ -137,11 +148,29 @@
                 }
             }
         }
-        // The hint shows only when there is no error, so at most one message line appears.
-        if (error != null) {
-            Text(error, color = colors.negative, fontSize = 12.sp)
-        } else if (hint != null) {
-            Text(hint, color = colors.muted, fontSize = 12.sp, lineHeight = 16.sp)
+        // Skipped when there is nothing to show, so the Column adds no gap for an empty row.
+        if (error != null || hint != null || maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The hint shows only when there is no error, so at most one message appears.
+                Box(Modifier.weight(1f)) {
+                    if (error != null) {
+                        Text(error, color = colors.negative, fontSize = 12.sp)
+                    } else if (hint != null) {
+                        Text(hint, color = colors.muted, fontSize = 12.sp, lineHeight = 16.sp)
+                    }
+                }
+                if (maxLength != null) {
+                    val counterColor = when {
+                        value.length > maxLength -> colors.negative
+                        value.length == maxLength -> colors.text
+                        else -> colors.muted
+                    }
+                    Text("${value.length}/$maxLength", color = counterColor, fontSize = 12.sp, fontFamily = mono)
+                }
+            }
         }
     }
 }
